Once the blood pressure screen is bound, every tap on its listed views reaches onViewClicked, and nothing can pause that, for example while a measurement runs. Let callers switch this forwarding off and on through setClicksEnabled(boolean) on the binding. Clicks stay on by default.

The constructor gives each entry of CLICKS a listener whose doClick calls target.onViewClicked(p0) unconditionally. From then on every tap goes through until unbind removes the listeners. On a screen that takes a measurement over Bluetooth there are probably moments when the activity would rather ignore these taps, and today it would have to check for that inside its own handler. All of these clicks pass through the one doClick body, so the switch belongs there.

I will keep a boolean field that starts as true, have doClick consult it before forwarding, and expose a setter for it. The obvious alternative is to loop over views and call setEnabled on each one. I decide against it because it would overwrite any enabled state the activity sets on a single view: switching clicks back on would also re-enable a view that was deliberately disabled. It would also change how views with a disabled style look, and a programmatic performClick would still get through. A check in the listener touches no view state.

Take a tap on views[0]. At present onViewClicked receives that view, whatever is going on. With the new check and no call to the setter, the field is true and the same call happens. After setClicksEnabled(false) the same tap ends in doClick without reaching the activity, and after setClicksEnabled(true) the next tap is forwarded again. Taps made during the pause are dropped, not queued, which seems right for a screen whose state may have moved on.

The setter only writes a field, so calling it after unbind is harmless: the listeners that read it are gone by then. I mark it for the UI thread like the constructors, since clicks are delivered there. The header comment describes unconditional forwarding and has to mention the condition. A test should pin the default, the paused case and the resumed case, using more than one entry of CLICKS.

@@ -1,8 +1,8 @@
 /*
  * Connects BloodPressureBluetoothMeasurementActivity to its layout. The constructor binds ten view
  * fields in the activity. It then walks CLICKS and gives each listed view a debouncing listener
- * that forwards to onViewClicked, keeping each view in views at the same index. unbind clears the
- * fields, removes every listener and throws if called twice.
+ * that forwards to onViewClicked while clicks are enabled, keeping each view in views at the same
+ * index. unbind clears the fields, removes every listener and throws if called twice.
  */
 package com.selbetor.jl.jlyf.view.activity.newXueYa;
 
@@ -37,6 +37,9 @@
    */
   private View[] views = new View[CLICKS.length];
 
+  /** Read by every click listener; while false, clicks are dropped instead of forwarded. */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public BloodPressureBluetoothMeasurementActivity_ViewBinding(BloodPressureBluetoothMeasurementActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -61,10 +64,19 @@
       views[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          if (clicksEnabled) target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Switches forwarding to onViewClicked on or off for all views in CLICKS. Clicks made while it is
+   * off are lost, and the enabled state of the views themselves is left alone.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
